The push alert test says an alert is not shown when the broadcast arrives, and that an alert kept from an earlier run waits while the game loads. Neither claim is checked. The test only looks at dialogs after an extra pause and resume, so an alert shown too early would still pass. A test should pin down that nothing appears before that next resume.

pushAlertIsShownOnResumeUntilConfirmed sends the JPushManager.ACTION_PUSH_RECEIVED broadcast and idles the looper. It then runs game.pause().resume() before reading ShadowAlertDialog.getLatestAlertDialog(). The kept-alert half works the same way. It calls setJPushAlert("维护公告"), builds a second VelroBex with setup() and runs again.pause().resume() before reading the latest alert. Both halves check only the state after the extra resume. Suppose the shell showed the dialog straight from the receiver, or during the resume that setup() itself performs. The dialog would still be the latest one after the extra resume, and every assertion would hold. The comments describe a rule the assertions never enforce.

I could squeeze extra assertions into the existing test. That test is already long and reads as a story about confirming the dialog. The waiting rule is a separate promise of the shell, so I give it a test of its own. Its name will say that the alert waits for the next resume. It needs assertNull, which the file does not import yet. That import is the only other change.

The new test has two parts. First it sends the broadcast with "今晚八点开新服" and idles. At that point getLatestAlertDialog() must be null, because no alert dialog has been shown in this test. The launch in start() probably shows none, since the existing test never sees one before the push. Then game.pause().resume() and an idle must produce a dialog with that message, and I confirm it with the positive button. Second, it stores "维护公告" through NotificationInfoUtil, clears BaseActivity.sHandler and builds the second activity with setup(). setup() already drives that activity through one resume. Right after it, the latest alert dialog must still be the confirmed first one, checked with assertSame. Only after again.pause().resume() and an idle must the message read "维护公告". I leave out an idle between setup() and the assertSame. Running the looper there could finish the game's loading and blur what "while the game loads" covers. The check should match the moment the comment describes.

Take the broadcast alone. Today nothing checks the dialog state at that point, so an early dialog holding "今晚八点开新服" goes unnoticed. Under the new test the assertNull fails at once. For the kept alert, suppose the dialog with "维护公告" showed during setup(). Today the later check still finds "维护公告" and passes. Under the new test, assertSame(first, ...) fails, because the latest dialog would be the new one and not first.

The existing test stays as it is. No assertion is loosened, and the new one adds checks to a shorter version of the same flow, leaving out the second resume after the confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,30 @@
 	}
 
 	@Test
+	public void pushAlertWaitsForTheNextResume() {
+		// The broadcast alone shows no alert dialog; only the following resume does.
+		activity.sendBroadcast(new Intent(JPushManager.ACTION_PUSH_RECEIVED).putExtra(JPushManager.EXTRA_ALERT, "今晚八点开新服"));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		game.pause().resume();
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("今晚八点开新服", shadowOf(first).getMessage());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// A kept alert is not shown by the resume that setup() performs while the game loads, so
+		// the latest dialog is still the confirmed one until the next resume.
+		NotificationInfoUtil.shareNotificationInfoUtil(activity).setJPushAlert("维护公告");
+		BaseActivity.sHandler = null;
+		ActivityController<VelroBex> again = Robolectric.buildActivity(VelroBex.class).setup();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		again.pause().resume();
+		idle();
+		assertEquals("维护公告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void albumPictureIsCroppedAndTheGameToldWhileACancelToastsItsCode() {
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		// A picture result for request code 997 first shows a progress dialog, then starts a crop
